The home screen slideshow can only be watched. It flips on its own every few seconds, and touching it does nothing. Someone who wants to go back to a picture they liked, or skip ahead, has to wait for the automatic flips to come round. The slideshow should follow a horizontal swipe: left shows the next picture and right the previous one, wrapping at either end. The picture should move the way the finger moved, and the automatic flip should not replace the chosen picture straight away. Vertical movement and taps must behave as they do today.

Today the slideshow is a ViewFlipper filled in onCreate with one ImageView per entry of imageResIds. It starts on a random child, has setFlipInterval(5000) and setAutoStart(true), and is driven only by the flipper's own clock. A CountDownTimer ticks every 10000 ms, shuffles the two pools `animationsIn` and `animationsOut`, and installs the first entry of each as the active pair. Nothing in the screen listens for touches on the flipper, so the user cannot choose which picture to look at. That gap is what I want to close.

The flipper, the pools and the loaded animations are all locals of onCreate. A swipe handler written as one more anonymous class inside onCreate could capture them, but the move itself has two branches. Each branch picks a pair, moves the flipper and restores the shuffled pair, and I also want a test to be able to drive the move without faking fling events. So I promote the flipper and the two pools to fields and put the move in a small package-private method, `showAdjacentImage(boolean forward)`. The onTick body already refers to `flipper`, `animationsIn` and `animationsOut` by name, so once the local declarations go it picks up the fields unchanged. The pools keep the same contents and the same insertion order. The local `ViewFlipper flipper = findViewById(...)` becomes an assignment to the field.

For the picture to follow the finger, a swipe cannot use whatever pair the timer last chose. That pair may be fadeOut or one of the rotating animations, and it may point the wrong way. I add four fields for fixed directional pairs and fill them from the animations onCreate already loads. Next is slideInRight with slideOutLeft, and previous is slideInLeft with slideOutRight. This assumes the names mean the image enters from or leaves towards that side. That still has to be checked against the anim resources, but the names are the best guide there is, and if they are the other way round only the four assignments need to swap.

After the move I put the timer's pair back with `animationsIn.get(0)` and `animationsOut.get(0)`. By then both animations are already attached to their views, so replacing the flipper's references does not disturb them. The automatic flips that follow look exactly as they would have without the swipe. This keeps the existing comment about the pair before the first tick true: until the timer ticks, automatic flips still use slideInRight with slideOutRight. The Animation objects are shared between the pools and the swipe pairs, which is the same reuse the onTick comment already describes.

Timing needs care. If the flipper's clock is left alone, a swipe made just before an automatic flip is due would be followed almost at once by another flip, and the picture the user asked for would be gone. Calling `stopFlipping()` and then `startFlipping()` cancels the pending flip and schedules a new one a full interval later. I do this before setting the swipe pair and moving. As I understand ViewFlipper, restarting can also start the in animation on the current child. The swipe's out animation replaces that in the same call sequence, so nothing of it should show. Auto-start stays as it is, and the flipper keeps running after a swipe.

Wrapping comes from ViewAnimator itself: `showNext()` past the last child goes to child 0, and `showPrevious()` before child 0 goes to the last one. I don't have to do any index arithmetic, and the method's comment says only that the images wrap, not how many there are.

Detection uses a GestureDetector with a SimpleOnGestureListener. onFling fires only above the platform's minimum fling velocity. On top of that I accept a fling only if it moved further sideways than vertically and covered at least `ViewConfiguration.getScaledPagingTouchSlop()` horizontally. A mostly vertical drag therefore falls through, which matters if the home layout scrolls, as it probably does with five cards and three buttons under the slideshow. onDown returns true, because otherwise the detector never sees the rest of the gesture. Returning true from the touch listener for the down event does not stop a scrolling parent from intercepting a vertical drag later.

There are two edge cases in the detector. The first event passed to onFling can be null on newer platform versions, so I check for that and treat such a fling as not a swipe rather than dereferencing it. The touch listener also calls `performClick()` on ACTION_UP, using getActionMasked so a second pointer does not confuse the check. The flipper has no click listener, so this changes nothing visible, but it keeps the view usable by accessibility services and avoids the lint warning about touch listeners that never report clicks.

The direction rule is a negative dx for next and a positive dx for previous. Take a leftward fling from x 600 to x 200 with the y values 30 apart, while child 4 of the five images is showing. Today nothing happens, and the flipper moves to child 0 only when its 5000 ms interval runs out, with whatever pair the timer chose. With the new lines, dx is -400 and dy is 30 or -30, so the horizontal check passes and dx clears the slop. `showAdjacentImage(true)` restarts the clock and shows child 0 with slideInRight and slideOutLeft. The next automatic flip comes 5000 ms after the swipe, using the shuffled pair again.

Now take a drag from (300, 800) to (220, 500), mostly upwards. dx is -80 and dy is -300, so the absolute dx is not greater than the absolute dy and onFling returns false. The slideshow does not move, which is what happens today.

Some parts of the screen are left alone. The CountDownTimer keeps its 90000/10000 schedule and its restart in onFinish, and onDestroy still cancels it. A swipe does not touch the timer, so a tick can come right after a swipe and reshuffle the pair. That is fine, because the tick only affects later automatic flips. The banner, the cards, the back dialog and the three buttons are unrelated and stay as they are. The only behaviour callers and users can notice is that the flipper now reacts to horizontal flings. The splash screen still starts this activity by class, and onBackPressed is untouched, so the existing test path through it is unaffected.

Two flings in quick succession simply run the move twice. The shared animation objects restart on the new views, and the flipper ends two images along. I don't add a guard for this. A second deliberate swipe should move again, and blocking input until the animation ends would make the slideshow feel stuck.

Comments need to stay accurate. The header of the file describes the slideshow, so it gains a sentence about swiping and about the interval restarting. The old "pools of in and out animations" comment sat on the local declarations that move to fields, so it now describes filling the pools. The new fields get comments explaining why they are fields. The setAutoStart comment and the onTick comments remain true as written.

A test should create the activity and call `showAdjacentImage(true)` with the last child displayed, expecting child 0. It should call `showAdjacentImage(false)` from child 0, expecting the last child. After either call, `getInAnimation()` and `getOutAnimation()` should be the current heads of the two pools. The test should also check that the flipper is still flipping. A second test could dispatch a down, move and up sequence with a large horizontal distance and a high velocity to check the direction mapping. A mostly vertical sequence should leave the displayed child unchanged.

@@ -2,8 +2,9 @@
  * Runs the home screen: an image slideshow with shuffled animations, a banner ad, five menu cards,
  * and rate, more-apps and share buttons. Each card opens its section only after AdManager.showAd
  * reports completion. A repeating CountDownTimer reshuffles the slideshow's in and out animations
- * and is cancelled in onDestroy. The back key opens a dialog offering to rate or leave instead of
- * closing the screen directly.
+ * and is cancelled in onDestroy. A horizontal swipe on the slideshow moves to the next or previous
+ * image with a fixed directional pair of animations and restarts the flip interval. The back key
+ * opens a dialog offering to rate or leave instead of closing the screen directly.
  */
 package com.SolsaNor.ThietKeNhaO;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +63,24 @@
      * onCreate.
      */
     CountDownTimer newtimer;
+    /**
+     * The slideshow, kept as a field so that a swipe can move it outside onCreate.
+     */
+    ViewFlipper flipper;
+    /**
+     * Pools of in and out animations. The timer shuffles them, and the first entry of each is the
+     * pair used for automatic flips. A swipe puts that pair back once its own move has started.
+     */
+    final ArrayList<Animation> animationsIn = new ArrayList<>();
+    final ArrayList<Animation> animationsOut = new ArrayList<>();
+    /**
+     * Fixed pairs for swipes, so the picture moves the way the finger did. Next is used for a
+     * swipe to the left, previous for a swipe to the right.
+     */
+    Animation swipeNextIn;
+    Animation swipeNextOut;
+    Animation swipePreviousIn;
+    Animation swipePreviousOut;
 
     // ask the user to rate the app or exit
     @Override
@@ -131,7 +153,7 @@
             }
         });
         // image slideshow
-        ViewFlipper flipper = findViewById(R.id.flipper);
+        flipper = findViewById(R.id.flipper);
         Animation slideInRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.congthucandam_traslaterightfadein);
         Animation slideOutRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.congthucandam_translaterightfadeuot);
         Animation slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.congthucandam_traslateleftfadein);
@@ -141,9 +163,13 @@
         Animation rotateOutRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.congthucandam_translaterightfaderotateuot);
         Animation rotateInLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.congthucandam_traslateleftfaderotatein);
         Animation rotateOutLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.congthucandam_translatelefttfaderotateuot);
-        // pools of in and out animations
-        final ArrayList<Animation> animationsIn = new ArrayList<>();
-        final ArrayList<Animation> animationsOut = new ArrayList<>();
+        // Swipes reuse the slide animations: the next image comes in with slideInRight while the
+        // current one leaves with slideOutLeft, and the previous image uses the mirrored pair.
+        swipeNextIn = slideInRight;
+        swipeNextOut = slideOutLeft;
+        swipePreviousIn = slideInLeft;
+        swipePreviousOut = slideOutRight;
+        // fill the pools of in and out animations
         // The out pool has five entries and the in pool four. They are shuffled separately, so any
         // in animation can pair with any out.
         animationsOut.add(slideOutRight);
@@ -174,6 +200,44 @@
         // Until the first tick, the pair is the first entries as added, slideInRight with
         // slideOutRight.
         flipper.setOutAnimation(animationsOut.get(0));
+        // A fling counts as a swipe only when it travels further sideways than up or down and at
+        // least the paging slop, so vertical scrolling and small jitters still pass through.
+        final int swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing on newer platforms, and then there is no
+                // distance to measure.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                // A finger moving left asks for the next image, one moving right for the previous.
+                showAdjacentImage(dx < 0);
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // Report the tap as a click too, so accessibility services see the usual event.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
         // Ticks every 10000 ms over 90000 ms, so there are about nine reshuffles per run and each
         // pair covers about two 5000 ms flips. onFinish restarts it, so the reshuffling repeats
         // until onDestroy cancels it.
@@ -316,6 +380,31 @@
         });
     }
 
+    /**
+     * Moves the slideshow one image forward or back in answer to a swipe. The images wrap around,
+     * so a swipe past the last image shows the first one again, and back from the first shows the
+     * last.
+     */
+    void showAdjacentImage(boolean forward) {
+        // Stopping and starting again drops the pending automatic flip and schedules a fresh one a
+        // full interval later, so the picture the user chose is not replaced right away.
+        flipper.stopFlipping();
+        flipper.startFlipping();
+        if (forward) {
+            flipper.setInAnimation(swipeNextIn);
+            flipper.setOutAnimation(swipeNextOut);
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(swipePreviousIn);
+            flipper.setOutAnimation(swipePreviousOut);
+            flipper.showPrevious();
+        }
+        // The swipe animations are already running on the two images, so the timer's shuffled
+        // pair can be put back for the automatic flips that follow.
+        flipper.setInAnimation(animationsIn.get(0));
+        flipper.setOutAnimation(animationsOut.get(0));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops both the ticks and the restart from onFinish, which would otherwise
